The attention screen depends on the exact type its launch arguments were stored with. A "uid" put in as an Integer or as numeric text is silently read as 0, so both child pages are opened for user 0 instead of the requested user. A "tab" value that is serializable but not a String crashes the screen.

Both arguments should be judged by what they say. A whole-number uid should reach both pages whichever way it was stored, and any tab value should lead to a page. Missing or non-numeric uids should still give 0.

The screen takes two launch arguments and reads each in a way that trusts its stored type. For "uid" it calls getLong on the arguments bundle. For "tab" it calls getSerializable and casts the result to String. Both work when the value has exactly the expected type, and both go wrong when it does not, in opposite ways: one hides the problem and the other throws.

The uid case is the worse one because nothing visible happens. Bundle.getLong casts the stored object to Long, and when that cast fails it logs a warning and returns its default, 0. An Integer holding 42 is therefore read as 0, and so is the text "42". That 0 goes into mUserUid and from there into the "uid" handed to the child pages, so they are asked for user 0. What they do with 0 lives in those pages; a wrong or empty list is probably the result.

The type is easy to get wrong because callers do not go through a typed setter. UserFragment and AdvisorFragment both open this screen with args.add("uid", mUser.getUid()), so the stored type follows whatever getUid returns. I still have to check that type. If it is a long, these callers already work and must keep getting the same number. Either way, a change there from long to int or String would probably still compile and then quietly break this screen, which is a poor contract for an argument that decides whose lists are shown.

The tab case is narrower. If the stored object is serializable but not a String, an enum constant for instance, getSerializable returns it happily and the cast to String then throws ClassCastException while the view is being set up. If the object is not serializable at all, getSerializable gives null and the screen stays on page 0. So one kind of unexpected value is tolerated and another is fatal, and the surrounding comment, which promises page 0 only for any other string or no argument, covers neither.

My approach is to fetch each argument with Bundle.get, which returns the object as stored, and to interpret its text. For the uid that means Long.parseLong on toString, with NumberFormatException mapped to 0. For the tab it means comparing the text with SHOP. I prefer this to a chain of instanceof checks, because Long, Integer and String all print a whole number in the same form and one parse covers them. Calling getLong first and falling back on 0 would be weaker, since 0 cannot be told apart from a failed read.

Concretely, with "uid" stored as the String "42", the present lines leave mUserUid at 0, while the new lines parse the text and give 42; an Integer 42 goes the same way. With a Long 42, both give 42. With "abc" both give 0, the new code by way of the caught exception. For "tab", the String "shop" selects page 1 before and after. An enum constant whose text is "SHOP" throws at the cast today; afterwards it does not equal "shop", so the screen opens on page 0.

Some edges deserve a deliberate answer. A Double 42.0 prints as "42.0", does not parse, and stays 0 as it is today; I would rather not truncate an identifier. Text with surrounding spaces also stays 0, since I see no reason to guess at sloppy input. The comparison with "shop" remains case sensitive, so the set of String values that select the shops list does not change. One small widening follows from comparing text: a character sequence that is not a String but reads "shop" now selects page 1, which fits the purpose.

Null handling moves into the two small readers, each of which accepts a null bundle, so a fragment without arguments still gets page 0 and uid 0. They are static and take the bundle as a parameter, because neither needs anything from the views. The class comment says the uid is handed on unchanged, which no longer holds once text or an Integer is turned into a long, so that wording has to follow. The note on mUserUid also covers only the case without arguments, and should name the other ways to end at 0.

A test should pin the uid passed to the child pages for a Long, an Integer and a String holding the same number, and 0 for a missing key, for "abc" and for null arguments. For the starting page it should cover "shop", another string, no value, and a serializable object that is not a String, the last one checking that the view is set up on page 0 without an exception. The Long case matters most as a regression guard, because it is the one that works today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with a users page and a shops page, under one tab strip. onViewCreated
- * reads an optional "tab" argument to choose the starting page and a "uid" argument that it hands
- * unchanged to both child pages. It then links the adapter, the pager and the tab strip in that
+ * reads an optional "tab" argument to choose the starting page and a "uid" argument, stored as a
+ * Long, an Integer or decimal text, that it hands to both child pages as a long. Both arguments
+ * are read by their text. It then links the adapter, the pager and the tab strip in that
  * order. Views are bound by annotation and released in onDestroyView.
  */
 package me.eldelor.app.ui.view.me.attention;
@@ -27,7 +28,8 @@
     private static final String SHOP = "shop";
     private static final String FRIENDS = "friend";
     /**
-     * Stays 0 when the fragment has no arguments, because the default value is kept.
+     * Is 0 when the fragment has no arguments, when "uid" is missing from them, or when its value
+     * is not a whole number.
      */
     private long mUserUid;
 
@@ -44,20 +46,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int pageItem = 0;
-        // For example, tab "shop" selects page 1, the shops list, and any other string or no "tab"
-        // argument keeps page 0.
-        if (null != getArguments() && null != getArguments().getSerializable("tab")) {
-            String tab = (String) getArguments().getSerializable("tab");
-            if (TextUtils.equals(SHOP, tab)) {
-                pageItem = 1;
-            } else {
-                pageItem = 0;
-            }
-        }
-        if (null != getArguments()) {
-            mUserUid = getArguments().getLong("uid");
-        }
+        int pageItem = readStartPage(getArguments());
+        mUserUid = readUserUid(getArguments());
         toolbarView.setNavigationIcon(R.mipmap.ic_back);
         FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
                 .add(R.string.attention_subtitle_superman, SupermanFragment.class, new Bundler().putLong("uid", mUserUid).get())
@@ -75,6 +65,37 @@
         viewpagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Returns 1, the shops list, when the "tab" argument reads "shop", and 0 for any other value or
+     * none.
+     */
+    private static int readStartPage(Bundle args) {
+        Object tab = null != args ? args.get("tab") : null;
+        // Compared by text, so a value that is not a String selects a page instead of failing a
+        // cast.
+        if (null != tab && TextUtils.equals(SHOP, tab.toString())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "uid" argument as a long, or 0 when it is missing or not a whole number.
+     */
+    private static long readUserUid(Bundle args) {
+        Object uid = null != args ? args.get("uid") : null;
+        if (null == uid) {
+            return 0;
+        }
+        // Bundle.getLong gives 0 for every type but Long, so an Integer or a String would be lost.
+        // Their text parses to the same number.
+        try {
+            return Long.parseLong(uid.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String getTitle() {
         return mActivity.getString(R.string.attention_title);
